The debug log screen leaves the user without an explanation in two cases. If an upload fails while the network status is Connected, nothing appears, so the failure looks the same as a button that did nothing. If the user types a note and taps upload before the phone details have loaded, the app crashes. Every failed upload should tell the user that it failed, and the existing network message should stay for failures without a connection. Tapping upload too early with a note should explain the problem, send nothing and leave the typed note in place.

The upload result handler treats success and failure unevenly. Success always shows the `upload_success` toast. Failure only opens a dialog when `BaseViewModel.networkStatus.value` differs from `NetworkStatus.Connected`. If the phone is online and the upload fails for any other reason, the handler does nothing. That is arguably the case where the user most needs a message, because nothing else on the phone hints at a problem.

The second gap is in the upload button's click handler. When the note is not empty, it runs `viewModel.logDebugInfo.value!!.message = words`. The comment there admits that this depends on `getPhoneInfo` having already set the value. Nothing in the handler enforces that order, so a quick tap, or a load that never delivers, turns the `!!` into a `NullPointerException`. If the phone details take any time to arrive, a user can reach this simply by typing fast.

For the failure case, I keep the decision on network status but give it a second outcome. I resolve the status once, with the same fallback to `NetworkStatus.NotConnect` when it is null. Any status other than `Connected` still shows `networkDescription()`. `Connected` now shows a dialog saying that the debug log could not be uploaded and asking the user to try again. Calling `networkDescription()` for `Connected` as well would be shorter, but it would describe a healthy connection and say nothing about the upload. The result is only a Boolean, so the message should not claim to know the cause.

For the early tap, I read `logDebugInfo.value` into a local, and if it is null I show a dialog and leave the click handler. Using `?.` instead would avoid the crash, but it would drop the note silently and still start an upload, which swaps a visible failure for a hidden one. Calling `getPhoneInfo` again from the button is another option, but I would first have to check that a second call is harmless, since it also takes the activity as an argument. The loaded details are drawn into the text views, so the message can tell the user to try again once they appear on the screen.

Two examples show the difference. With the note "screen froze" and a null `logDebugInfo.value`, the present handler throws; the new one shows the dialog and returns before either `uploadLog()` or `insertPhoneDebugInfo()` runs. The handler only reads `etWords`, so the text stays in the field for the next attempt. With an upload result of `false` and a status of `Connected`, the present observer shows nothing, and the new one shows the upload failure dialog. With `false` and a null status, both show the `NotConnect` description.

An empty note with missing details is a case I deliberately leave alone. It never touches `message`, so it does not hit this crash, and it continues to the same upload choice as before. Blocking it would change behaviour beyond what is needed here. Whether the view model copes with absent details in that case is a separate question.

Both new messages are literal English texts, because I do not want to refer to string resources that may not exist. They should move into the translated resources when those are next updated. One more thing needs checking: `isUploadSuccess` probably starts as null, given the null check around it. If it started as `false`, the screen would now open with a failure dialog. A recreated activity may also receive the last `false` again, as can already happen with the network dialog.

Tests should pin down the failure dialog for `Connected`, for a disconnected status and for a null status, and confirm that success still shows only the toast. For the button, they should check that a note with null details starts neither kind of upload and keeps the text. They should also check that a note with loaded details is written to `message` before the upload starts.

@@ -3,7 +3,9 @@
  * an optional note. onCreate hands the encrypted user id to the view model and registers observers
  * before calling getPhoneInfo, so the loaded LogDebugInfo is drawn into the text views. The upload
  * button writes the note into that shared LogDebugInfo, then uses either the device log-upload
- * protocol or insertPhoneDebugInfo. The upload result drives a toast or a network dialog.
+ * protocol or insertPhoneDebugInfo. A note sent before that LogDebugInfo has loaded stops the
+ * upload with a dialog. An upload that succeeds shows a toast, and one that fails always shows
+ * a dialog.
  */
 package com.melnevel.globalapp.more.tool
 
@@ -58,19 +60,7 @@
                 if (it) {
                     ToastUtil.show(this, R.string.upload_success)
                 } else {
-                    // A failed upload shows a dialog only when the network status is not
-                    // Connected; a failure while connected shows nothing.
-                    if (BaseViewModel.networkStatus.value != NetworkStatus.Connected) {
-                        MaterialDialog(this@LogDebugInfoActivity).show {
-                            val currState: NetworkStatus =
-                                BaseViewModel.networkStatus.value ?: NetworkStatus.NotConnect
-                            message(currState.networkDescription())
-                            positiveButton(R.string.ok) {
-                                dismiss()
-                            }
-                        }
-                    }
-
+                    showUploadFailure()
                 }
             }
         })
@@ -80,8 +70,17 @@
             // An empty note leaves message as it was, so the report keeps any earlier text or
             // null.
             if (words.isNotEmpty()) {
-                // This needs getPhoneInfo to have set logDebugInfo before the button is clicked.
-                viewModel.logDebugInfo.value!!.message = words
+                val debugInfo = viewModel.logDebugInfo.value
+                if (debugInfo == null) {
+                    // getPhoneInfo has not set logDebugInfo yet, so the note has nowhere to go.
+                    // Stop here rather than send a report without it.
+                    showErrorDialog(
+                        text = "The phone details have not loaded yet, so your note cannot be " +
+                            "added. Please try again once they appear on this screen."
+                    )
+                    return@setOnClickListener
+                }
+                debugInfo.message = words
             }
             // 1 先判断是否连接了蓝牙设备
             // 2 如果未连接 或者设备不支持 插入数据库
@@ -103,5 +102,27 @@
         }
     }
 
+    // Without a connection the network status is shown as the reason. With one, the cause is
+    // not known here, so the message only says that the upload failed.
+    private fun showUploadFailure() {
+        val currState: NetworkStatus =
+            BaseViewModel.networkStatus.value ?: NetworkStatus.NotConnect
+        if (currState != NetworkStatus.Connected) {
+            showErrorDialog(currState.networkDescription())
+        } else {
+            showErrorDialog(text = "The debug log could not be uploaded. Please try again.")
+        }
+    }
+
+    // Takes either a string resource or a literal text.
+    private fun showErrorDialog(res: Int? = null, text: String? = null) {
+        MaterialDialog(this).show {
+            message(res, text)
+            positiveButton(R.string.ok) {
+                dismiss()
+            }
+        }
+    }
+
 
 }
